Queries can only be filtered and limited. There is no way to ask for results in a particular order, so callers that need sorted objects must sort locally. That is wrong whenever a limit is set, because the limit then keeps an arbitrary subset. Callers need to request ascending or descending order by a key.

Today a query carries only its `where` constraints and a `limit`. `toJson` writes `className`, `where` and, when `limit >= 0`, `limit`. `buildParameters` strips `className` from that. The request probably sends those parameters as the body of the class's query endpoint, so nothing in it tells the server how to sort. Combined with a limit, this makes results both unordered and an arbitrary slice. Sorting on the client cannot recover the objects the limit dropped.

I will add one optional piece of state, `order`, held as the wire text itself. It is a key, with a leading "-" for descending, and null means unset. `orderByAscending(key)` and `orderByDescending(key)` set it and return `this`, so they chain like `setLimit` and `whereContainedIn`. Each replaces any order set before, which matches how setting the same key again in `where` replaces its constraint. I considered keeping a list of keys and joining them on output. A single key covers the need, and holding the final string keeps `toJson` to one `if`. `toJson` emits `"order"` only when it is non-null, in the same way it leaves out an unset limit.

Because `buildParameters` derives from `toJson`, the order also becomes part of the cache key. Two queries that differ only in sort order then get separate cache entries, which is correct because their replies differ. Queries that never set an order produce exactly the same JSON as now. Their cache keys, the request body sent after `setLimit(0)`, and the existing cache-policy tests are all unaffected. I update the `toJson` doc comment to mention the new key. A test should check three things: `"order"` is absent by default, `orderByDescending` yields the dashed form, and a second call replaces the first.

For example, take `getQuery("Item").setLimit(5)`. Both now and after the change, `buildParameters` gives `{"where":{},"limit":5}`. Calling `orderByDescending("updatedAt")` on the same query changes it to `{"where":{},"limit":5,"order":"-updatedAt"}`. Following that with `orderByAscending("name")` gives `"order":"name"`.

@@ -72,6 +72,11 @@
      * A negative limit means unset, so toJson leaves "limit" out. Zero is sent as "limit": 0.
      */
     private int limit = -1;
+    /**
+     * The sort key, with a leading "-" for descending. Null means unset, so toJson leaves "order"
+     * out.
+     */
+    private String order;
     private CachePolicy cachePolicy = CachePolicy.IGNORE_CACHE;
     private ResultHook resultHook;
     private String cachedResponse;
@@ -126,8 +131,21 @@
         this.cachePolicy = cachePolicy;
     }
 
-    /**
-     * The where map is encoded with PointerEncoder.
+    /** Sorts results by the key in ascending order, replacing any order set before. */
+    public LASQuery<T> orderByAscending(String key) {
+        order = key;
+        return this;
+    }
+
+    /** Sorts results by the key in descending order, replacing any order set before. */
+    public LASQuery<T> orderByDescending(String key) {
+        order = "-" + key;
+        return this;
+    }
+
+    /**
+     * The where map is encoded with PointerEncoder. "order" is included only when a sort key was
+     * set.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -135,6 +153,9 @@
         json.put("where", JsonEncoder.encode(where, PointerEncoder.getInstance()));
         if (limit >= 0) {
             json.put("limit", limit);
+        }
+        if (order != null) {
+            json.put("order", order);
         }
         return json;
     }
